The mobile-number screen rejects numbers that are perfectly valid but not typed as eleven bare digits. A number pasted or typed as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is passed unchanged to the phone check. It most likely fails and shows "请输入正确的手机号", even though the screen already shows +86 as the prefix. A field holding only spaces gets the wrong-number message instead of the "please enter" prompt. Users should get through with any common formatting of their number, and the listener should receive the plain number.

Both entry points read the field the same way. The done key's editor action listener and the next button's click listener each call `mInputLayout.getText()` and hand that raw string straight to `check()`. If the check passes, they hand the same raw string to `onNextClickListener`. `check()` only asks `TextUtils.isEmpty` and then `Tools.isPhone`. Whatever the user typed or pasted, including separators, is judged as is.

That is the weakness. Phone keyboards commonly offer space, hyphen, parentheses, dot and plus keys. Numbers copied from contacts or messages usually carry grouping spaces or a country code. `Tools.isPhone` is probably a pattern for bare mainland mobile numbers, so "138 0013 8000" or "+8613800138000" most likely fails there. The user then sees "请输入正确的手机号" and the failure is logged as an illegal account under `TYPE_ACCOUNT_UPGRADE`, although the number is fine. The country-code case is especially awkward because the field already shows "+86" in front of it. Typing the code again is an easy mistake to make.

A second symptom follows from the same cause. A field holding only spaces is not empty to `TextUtils.isEmpty`. It goes on to `Tools.isPhone`, fails there, and gets the wrong-number toast instead of the "请输入手机号" prompt that an empty field gets.

The fix is to clean the number once before checking it, in one private helper that both listeners call. It drops whitespace (including non-breaking spaces, via `Character.isSpaceChar`), hyphens, dots and parentheses. Then it removes one leading country code: "+86", "0086", or a bare "86" when what remains is exactly thirteen characters long. The length guard on the bare "86" case matters. Without it, a short or otherwise odd input starting with 86 would be cut, and the wrong message would follow. Mainland mobile numbers start with 1 and have eleven digits, so a thirteen-character string starting with 86 is almost certainly the code followed by a number. A null from `getText()` becomes the empty string, so it still reaches the prompt branch of `check()`.

I considered keeping only the digits. That is shorter, but it would quietly turn junk like "abc13800138000" into a valid number. Instead I drop only known separators and keep every other character, so `Tools.isPhone` still rejects letters and other stray input, and the wrong-number toast stays meaningful. I also considered putting the cleaning inside `check()`. But `check()` returns a boolean, and the listener would then still receive the raw, formatted string. The next step almost certainly sends that string to the server, so the listener has to get the cleaned value too. Cleaning at the call site and passing the same variable to both `check()` and `listener.onClick` keeps the two consistent.

I do not write the cleaned number back into the field. That would move the cursor and change what the user sees while they are still editing. It would also make the done key and the button differ in side effects. The field keeps what the user typed. Only the value used for validation and for the callback changes.

Examples, assuming `Tools.isPhone` accepts eleven-digit mainland numbers. Input "138 0013 8000": today it is non-empty, fails `Tools.isPhone`, and shows "请输入正确的手机号". With the helper it becomes "13800138000", passes, and the listener gets "13800138000". Input "+86 138-0013-8000": today it fails the same way. With the helper the separators go first, leaving "+8613800138000", then the "+86" prefix goes, and the result is "13800138000". Input "   ": today it gets the wrong-number toast. With the helper it becomes "", and `check()` shows "请输入手机号" with the matching log entry. Input "12ab": today it is rejected. After cleaning it is still "12ab" and still rejected with the same toast.

Callers will notice one thing. `onNextClickListener.onClick` may now receive a string different from the field text, namely the cleaned one. For input that is already eleven bare digits, nothing changes. The toasts, log calls, keyboard hiding and the `false` return from the editor action listener all stay as they are.

The comments need to follow. The header description says both paths pass "the number" after `check()`, and the javadoc on `check()` describes its input as whatever string it gets. Both should say that the number is cleaned first. I also note in `check()`'s javadoc that a separators-only field now arrives empty and gets the prompt. The comment in the button listener about reading at tap time stays true, and I extend it to mention the cleaning.

Tests should pin down the cleaning on its own. Spaces, hyphens, dots, parentheses and non-breaking spaces are removed. "+86", "0086" and thirteen-character "86…" prefixes are stripped, while a "86…" of another length is left alone. Letters survive, so they still fail validation. Null becomes empty. At the screen level, a formatted valid number should reach the listener as bare digits through both the button and the done key, and a whitespace-only field should produce the "请输入手机号" toast.

@@ -2,8 +2,10 @@
  * Builds the screen that asks for a mobile number: a tip line, a phone field with a +86 prefix and
  * a delete control, a next button and an optional bottom text link, stacked vertically. Both the
  * button (setOnNextClickListener) and the keyboard's done key (setActionListener) read the field
- * and run check(). They pass the number to onNextClickListener only if it is non-empty and
- * Tools.isPhone accepts it. setTipText, setEditText and setEnableBottom fill in content after
+ * and run check() on the number after dropping spaces, hyphens, dots, parentheses and a leading
+ * +86 or 0086 country code (normalizePhone). They pass that cleaned number to onNextClickListener
+ * only if it is non-empty and Tools.isPhone accepts it. The field itself keeps what the user
+ * typed. setTipText, setEditText and setEnableBottom fill in content after
  * createLayout has built the views, and setOnNormalRegisterListener handles taps on the bottom
  * text.
  */
@@ -143,7 +145,8 @@
                 // The keyboard is hidden before validation, so it is already gone when a failure
                 // toast appears or the listener runs.
                 Tools.hideKeyboard(activity);
-                final String phoneNumber = UpgradeMobileLayout.this.mInputLayout.getText();
+                // Read and clean the number the same way as the next button does.
+                final String phoneNumber = normalizePhone(UpgradeMobileLayout.this.mInputLayout.getText());
                 if (check(phoneNumber)) {
                     listener.onClick(phoneNumber);
                 }
@@ -164,8 +167,9 @@
                 public void onClick(final View v) {
 
                     // The number is read at tap time, so the check sees any edits made after the
-                    // listener was set.
-                    final String phoneNumber = UpgradeMobileLayout.this.mInputLayout.getText();
+                    // listener was set. Separators and a typed or pasted country code are dropped
+                    // first, so the listener gets the bare number.
+                    final String phoneNumber = normalizePhone(UpgradeMobileLayout.this.mInputLayout.getText());
                     if (check(phoneNumber)) {
                         listener.onClick(phoneNumber);
                     }
@@ -178,9 +182,11 @@
 
 
     /**
-     * Returns true only for a non-empty string that Tools.isPhone accepts. An empty field fails at
-     * the first step with a prompt toast, and any other string that Tools.isPhone rejects gets the
-     * wrong-number toast. Both failures are logged under TYPE_ACCOUNT_UPGRADE.
+     * Returns true only for a non-empty string that Tools.isPhone accepts. The string is expected
+     * to have been cleaned by normalizePhone, so a field holding only spaces or separators arrives
+     * empty. An empty number fails at the first step with a prompt toast, and any other string
+     * that Tools.isPhone rejects gets the wrong-number toast. Both failures are logged under
+     * TYPE_ACCOUNT_UPGRADE.
      */
     private boolean check(final String phoneNumber) {
         boolean isCheck = false;
@@ -199,6 +205,36 @@
     }
 
     /**
+     * Reduces what the user typed or pasted to the bare number that check() and the listener
+     * expect. Spaces, hyphens, dots and parentheses are dropped, then one leading country code:
+     * "+86", "0086", or "86" when exactly eleven characters follow it. Any other character is
+     * kept, so Tools.isPhone still rejects it. A null text becomes the empty string.
+     */
+    private String normalizePhone(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * 设置底部文字的点击监听
      */
     public void setOnNormalRegisterListener(final OnClickListener listener) {
